In the settings dialog, the change-password form can only be submitted by tapping its change button. After typing the new password twice, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the retype field does not send anything. Users have to close the keyboard and find the button. The retype field should submit the form from the keyboard, with the same checks and messages as the button. A second press while a request is already pending must not send the request again.

Today the password form is driven entirely by `onClick`. When the view id is `R.id.pChangeButton`, it reads `password1` and `password2` as `AppCompatEditText`. It runs four checks in order: empty, shorter than 8 characters, empty retype, mismatch. On the first failure it alerts and returns. If all pass, it hides the button, shows `pProgress`, hides the soft keyboard, hashes the password and broadcasts a `DateeHttpRequest` with a fresh `requestCounter`. The only thing that reaches that branch is a click. In `onCreateDialog`, the settings layout has just its Buttons and ImageButtons wired through `bindClickListeners`. Nothing listens to the edit fields, so the keyboard's action key in the retype field never leads to a submission.

The cleanest fix reuses the existing branch rather than copying the validation. When the retype field reports a Done action, or an Enter key-down arrives as the event, I look up `pChangeButton` in the same view that `onClick` uses: `getView()`, or `inflatedView` when that is null. I then call `onClick` with that button. The keyboard path therefore gets exactly the same checks, alert texts, hashing, parameters and request-id increment as a tap, and there is one place to maintain. Pulling the body of that branch into a separate method would also work, but it would move a large block for no behavioural gain.

To avoid a double send I rely on state the click path already keeps. After a successful submission the button is set to `View.INVISIBLE`. The editor listener only forwards to `onClick` when the button is `View.VISIBLE`. Otherwise it swallows the action by returning true, so a held or repeated Done press does nothing while the progress indicator is shown. Whatever the response receiver does to restore the button, probably on a service response, it will re-enable the keyboard path the same way it re-enables the tap.

The fragment implements `TextView.OnEditorActionListener` itself, just as it already implements `View.OnClickListener` and `DialogInterface.OnClickListener`. The listener is attached only to `password2` and only inside the existing `viewId == R.layout.settings` block, because the buttons of other layouts are not wired to this fragment. `onClick` already casts that field to `AppCompatEditText` in the settings layout. Even so, I guard with an `instanceof` check so a layout without it is simply skipped rather than throwing. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key. This overrides any IME option the layout declares for it. `password1` is left alone, so its action key keeps moving focus as it does today and a half-filled form is not submitted from the first field.

Several key events need care. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER` and return false for everything else unrelated. That way other editor actions keep their default handling and Enter does not fire twice. If no view is available at all, the listener returns false and the system behaves as before.

Here is an example. The user types "abcdefgh" in both fields and presses Done in the retype field. Under the present lines nothing is broadcast and the form just sits there. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and finds the button visible. It calls `onClick` with it, all four checks pass, the button turns invisible and a `new_password` request goes out with the next counter value. Pressing Done again then finds the button invisible and sends nothing.

A second example: typing "abc" in the first field and pressing Done in the retype field. Under the new lines this goes through `onClick`, which alerts "The password is too short. Please use at least 8 characters." and returns before touching the button. The field stays usable, and a corrected entry can be submitted from the keyboard again.

A test should pin three things. Done on the retype field triggers exactly one broadcast with valid input. A second Done while the button is invisible triggers none. A validation failure reached through the keyboard produces the same alert text as a tap. It should also confirm that an Enter key-up event is not consumed as a submission and that other action ids return false.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,7 +31,7 @@
 
 import datee.mobi.R;
 
-public class SettingsAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnClickListener
+public class SettingsAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
 	public View			inflatedView		= null;
 	/**
@@ -86,6 +89,14 @@
 			if (viewId == R.layout.settings)
 			{
 				bindClickListeners (inflatedView);
+				// The retype field submits the password form from the keyboard; the first field
+				// keeps its default action so a half-filled form is not sent.
+				final View retypeField = inflatedView.findViewById (R.id.password2);
+				if (retypeField instanceof AppCompatEditText)
+				{
+					((AppCompatEditText) retypeField).setImeOptions (EditorInfo.IME_ACTION_DONE);
+					((AppCompatEditText) retypeField).setOnEditorActionListener (this);
+				}
 			}
 			// Every inflated layout must contain contactUsLabel; otherwise findViewById returns
 			// null and this call throws.
@@ -121,6 +132,32 @@
 				view.setOnClickListener (this);
 			}
 		}
+	}
+
+	/**
+	 * Done on the keyboard, or a hardware Enter key-down, in the retype field acts like a tap on
+	 * pChangeButton. While that button is hidden for a pending request the action is swallowed so
+	 * the request is not sent twice.
+	 */
+	@Override
+	public final boolean onEditorAction (final TextView textView, final int actionId, final KeyEvent keyEvent)
+	{
+		final boolean enterPressed = keyEvent != null && keyEvent.getKeyCode () == KeyEvent.KEYCODE_ENTER && keyEvent.getAction () == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && enterPressed == false)
+		{
+			return (false);
+		}
+		final View view2 = (getView () == null) ? inflatedView : getView ();
+		if (view2 == null)
+		{
+			return (false);
+		}
+		final View changeButton = view2.findViewById (R.id.pChangeButton);
+		if (changeButton != null && changeButton.getVisibility () == View.VISIBLE)
+		{
+			onClick (changeButton);
+		}
+		return (true);
 	}
 
 	public final void showAlertMessage (final String text)
